Every reader controller that the handoff provider builds reports offline status and reader events to the same two listeners, the ones fixed when the provider is constructed. Code that wants one controller's callbacks to go elsewhere has to construct a second provider and repeat all the other collaborators. Let a caller of `provideHandoffReaderController` say, for that call only, which offline status listener and which reader events listener the controller reports to, either or both. Calls that say nothing must keep working and reach the same listeners as today.

`provideHandoffReaderController` takes no arguments today. It wraps the stored values in a new `HandoffClientModule`, builds a component from it and returns the controller the component exposes. The module receives `offlineStatusDetailsListener` and `readerEventsListener` straight from the constructor values, so although every call builds a fresh component, every one of those components is wired to the same pair of listeners. The per-call part of the design exists already; what is missing is a way to use it for the callbacks.

These two are the collaborators worth opening up. Judging by their names, the others are services the controller draws on, such as the request factories, the activity tracker and the status manager, and it makes sense for all controllers from one provider to share them. The listeners are where a controller sends its results, and that destination can reasonably differ from one controller to the next. Opening all nine would turn the method into a second constructor and leave the class little reason to exist.

I give the method two parameters that default to the stored listeners. The obvious alternative is a setter on the provider, but then the result of a call would depend on who touched the provider last, and the class currently holds nothing beyond its constructor values. Nullable parameters with a fallback would also work, yet they would make null look like a way to switch a listener off, when it would really mean the default. With non-null types and defaults, leaving an argument out has one meaning only.

I name the parameters `offlineStatusListener` and `eventsListener` rather than reusing the property names. With identical names the module arguments would read exactly as they do now and silently pick up the parameter, and if somebody later dropped a parameter the code would still compile against the property. Distinct names make the module call state which value it takes. The method also gets `@JvmOverloads`, so a real method without arguments still exists for Java code. Those overloads drop parameters from the end, so a Java caller can replace the offline status listener alone but must pass both to replace the events listener. That belongs in the KDoc.

Take a provider constructed with offline status listener A and events listener B. A call without arguments gives the module A and B now and gives it A and B afterwards. To get a controller that reports events to C, a caller today must construct another provider with C in place of B. Afterwards `provideHandoffReaderController(eventsListener = C)` gives the module A and C, and the next call without arguments is back to A and B, because nothing is stored.

A listener passed to the call replaces the default and does not join it: in the example B is not handed to that component at all. Someone who wants both notified can pass a listener that forwards. The separation also relies on the component not sharing a controller beyond its own instance. The file comment already leaves scoping to the component, so I keep that caveat, and it still has to be checked that the module's bindings hold nothing static. Three comments need attention as well: the file header says the values are only carried through, the method's KDoc says every stored collaborator is wrapped, and the class KDoc should mention that the two listeners are defaults.

A test should pin down four calls on one provider: no arguments, only the offline status listener, only the events listener, and both. Each should show which listener hears from the resulting controller, and a final call without arguments should show that the constructor's listeners are back in place. How easily a callback can be triggered on a built controller probably decides whether this is a unit test or one closer to the component.

@@ -1,8 +1,10 @@
 /*
  * Builds a HandoffReaderController by passing nine collaborators to a Dagger component through
- * HandoffClientModule. The class keeps no state of its own beyond those constructor values, which
- * it only carries through to the module. Each call builds a new component, and whether the
- * returned controller is shared between calls depends on how that component scopes it.
+ * HandoffClientModule. The class keeps no state of its own beyond those constructor values. Seven
+ * of them are only carried through to the module. The other two, the offline status listener and
+ * the reader events listener, are defaults that a single call can replace. Each call builds a new
+ * component, and whether the returned controller is shared between calls depends on how that
+ * component scopes it.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -20,6 +22,9 @@
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ReaderActivator
 
 /**
+ * Provides handoff reader controllers that are wired to the collaborators given here. The two
+ * listeners among them serve every call that does not name its own.
+ *
  * Silences lint warnings about the long constructor parameter list and about parameter naming.
  */
 @Suppress("LongParameterList", "FunctionParameterNaming", "functionParameterNaming")
@@ -35,10 +40,22 @@
   private val readerActivator: ReaderActivator
 ) {
   /**
-   * Wraps every stored collaborator in a new HandoffClientModule, builds the component from it and
-   * returns the controller the component exposes.
+   * Wraps the stored collaborators and the two listeners of this call in a new HandoffClientModule,
+   * builds the component from it and returns the controller the component exposes.
+   *
+   * A listener passed here replaces the one from the constructor, it is not notified in addition to
+   * it. The choice holds for this call only and later calls start from the constructor values again.
+   *
+   * Java callers that want to replace only [eventsListener] have to pass both arguments.
+   *
+   * @param offlineStatusListener receives the offline status details of the provided controller.
+   * @param eventsListener receives the reader events of the provided controller.
    */
-  fun provideHandoffReaderController(): HandoffReaderController {
+  @JvmOverloads
+  fun provideHandoffReaderController(
+    offlineStatusListener: OfflineStatusDetailsListener = offlineStatusDetailsListener,
+    eventsListener: ReaderEventContracts.Listener = readerEventsListener
+  ): HandoffReaderController {
     return DaggerHandoffClientComponent.builder()
         .handoffClientModule(
             HandoffClientModule(
@@ -48,8 +65,8 @@
                 currentActivityTracker = currentActivityTracker,
                 terminalStatusManager = terminalStatusManager,
                 jackRabbitApiRequestFactory = jackRabbitApiRequestFactory,
-                offlineStatusDetailsListener = offlineStatusDetailsListener,
-                readerEventsListener = readerEventsListener,
+                offlineStatusDetailsListener = offlineStatusListener,
+                readerEventsListener = eventsListener,
                 readerActivator = readerActivator
             )
         )
